In the translation history list, the source and target play buttons behave almost identically, but the row binding spells that behaviour out in full for each one. Resetting the icon, deciding on visibility, choosing the player by file type and restoring the icon on completion are all written twice, so a fix to one button can easily miss the other. Give both buttons a single shared definition of this behaviour, leaving only their real differences visible at the point of binding. Users should notice no change in visibility, icons, player choice or playback.

`convert` sets up two play buttons, `ivInPlay` for `item.inOss` and `ivOutPlay` for `item.outOss`. For each one it puts back the idle icon, works out the visibility and installs a `V2IClickListener`. The two listeners have the same structure: show the playing icon, test the path for `.pcm`, call `AudioPlayer2` or `AudioPlayer` with `item.id` as the key, and restore the idle icon in `onCompletion`.

The cost of this is in maintenance. The second listener is the first with `inOss` and `ivInPlay` swapped for `outOss` and `ivOutPlay`, plus a pair of braces around the `else` branch. Anyone changing which paths go to which player, or how the icon comes back, has to make the same change twice and compare two nested blocks to be sure they still agree. The few differences that matter are also hard to spot among the repeated callbacks.

There are really only three differences: the view, the property that holds the path, and one extra visibility condition. The source button needs `item.text == false` as well as a non-empty `inOss`, while the target button only needs a non-empty `outOss`. Those three things make natural parameters, and everything else can live in one private function that I call `bindPlayButton`.

I want that function to own the icon reset and the visibility as well as the click handling. Sharing only the listener would remove most of the repeated lines, but the idle icon would still be set separately in `convert` and in the completion callbacks. With all three steps together, the idle icon resource is named once, in a local `idleIcon`, and used by the reset and by both callbacks.

I pass the path as a function, `audioPath: (TranslateBean) -> String?`, and not as a plain `String?`. The present listeners read `item.inOss` and `item.outOss` when the user clicks, not when the row is bound. If some other code fills in or replaces a path on the same bean between those two moments, a string captured at bind time would be stale. I have not established that this happens, but keeping the late read costs only a small lambda, and it means the refactor does not depend on the answer.

The extra condition becomes a Boolean parameter named `allowed`, which defaults to true. The source call passes `item.text == false` and the target call leaves it out. The comparison with `false` has to stay exactly as it is, because `text` can be null, and a null must keep the source button hidden. Writing it as "not true" would look harmless but would reveal the button for those records.

Take a record with `text` equal to false, `inOss` equal to `rec/12.pcm` and `outOss` equal to `rec/12.mp3`. Today both buttons are visible, a click on the source button goes to `AudioPlayer2` and a click on the target button goes to `AudioPlayer`. Under the new code `allowed` is true for both calls and both paths are non-empty, so both buttons are visible. `path.contains(".pcm")` is true for the first path and false for the second, so each click reaches the same player with the same key and path.

Now take a record with `text` equal to null, `inOss` equal to `a.mp3` and an empty `outOss`. Today `null == false` is false, so `ivInPlay` is `GONE`, and the empty target path makes `ivOutPlay` `GONE` too. In the shared function the first call arrives with `allowed` false and the second fails the `isNotEmpty()` check, so both buttons are `GONE` again.

A null path at click time deserves a closer look. The present code tests `(item.inOss?:"")` for `.pcm`, gets false, goes to the `AudioPlayer` branch and fails on `item.inOss!!`. The `?:""` therefore protects nothing; it only postpones the same null pointer exception. I read the path once with `!!`, just after showing the playing icon, and use that value for both the test and the call. The button is hidden when the path is null at bind time, so this can only matter if the bean changes afterwards, and the outcome is then still a null pointer exception.

The two completion callbacks are not identical, and I keep them that way. The `AudioPlayer` one checks `isAttachedToWindow()` before it touches the icon, and the `AudioPlayer2` one does not. It is tempting to align them while they sit next to each other, but that would alter what happens when playback ends on a row that has left the window. That is a decision about behaviour and should be made separately. Having one instance of each callback at least makes the difference easy to see.

I also considered hiding both players behind one common interface, since their `play` calls look alike. Their callback types differ, though: `AudioPlayer.PlayerListener` has `onPrepared` and passes a `playKey` to `onCompletion`, and `AudioPlayer2.AudioPlayCallback` has neither. An adapter between them would add more code than the single remaining `if` and `else`, so I leave the choice of player as a plain branch.

The shared function takes the button as an `ImageView`, because it calls `setImageResource` on it, and that requires one new import. Both buttons already receive that call in `convert`, so their generated binding types are most likely `ImageView` or a subclass of it; the build will confirm that. The function is private and the constructor stays untouched, so `TransHistoryActivity`, which creates the adapter with two empty lists, needs no change.

Some comments have to move with the code. The one about reused row views belongs beside the icon reset in the shared function, and the one about attachment stays with the `AudioPlayer` callback. The visibility comment in `convert` currently refers to "the next visibility check", which will no longer exist there, so I reword it next to the two calls. The class header says that `convert` wires the buttons, and it should name `bindPlayButton` for that instead. Both buttons are now configured before the play mark and the language names, but those steps work on other views, so the finished row is the same.

A test should bind rows with `text` set to true, false and null, combined with empty and non-empty paths, and check the visibility of both buttons. It should also click each button with a `.pcm` path and with another path, and check which player is called, with which key and path, and that only the clicked button changes its icon. The last case I would pin down is rebinding a row that still shows the playing icon, because both icons must return to idle there. A swapped lambda or view in one of the two calls is the most likely mistake in this change, and the click checks would catch it.

@@ -2,14 +2,15 @@
  * Shows translation history records in a list, one row per TranslateBean, with time, source and
  * target text, language names and play buttons for stored audio. The constructor list is the
  * adapter data. sort narrows that data by a search string using mDatas, and select switches a
- * selection marker on every row. convert binds each row and wires its two play buttons: paths
- * containing .pcm go to AudioPlayer2 and other paths go to AudioPlayer. Each button restores its
- * idle icon when playback completes.
+ * selection marker on every row. convert binds each row, and bindPlayButton wires its two play
+ * buttons: paths containing .pcm go to AudioPlayer2 and other paths go to AudioPlayer. Each button
+ * restores its idle icon when playback completes.
  */
 package com.cyvano.trans.business.history
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvano.base.utils.LocalManageUtil
@@ -71,6 +72,55 @@
         }
         setList(mDatas)
     }
+
+    /**
+     * Sets up one play button of a row. It is visible only when allowed is true and audioPath
+     * gives a non-empty path. The path is read again on each click.
+     */
+    private fun bindPlayButton(
+        button: ImageView,
+        item: TranslateBean,
+        allowed: Boolean = true,
+        audioPath: (TranslateBean) -> String?
+    ) {
+        val idleIcon = com.cyvano.res_business.R.mipmap.business_auto_play_off
+        // The icon is reset to idle on every bind because row views are reused and may still
+        // show another record's playing icon.
+        button.setImageResource(idleIcon)
+        button.visibility = if (allowed && audioPath(item)?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // A click first shows the playing icon, then picks the player by whether the path
+        // contains .pcm, passing item.id as the playback key.
+        button.setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View) {
+                button.setImageResource(com.cyvano.res_business.R.mipmap.business_playing_icon)
+                val path = audioPath(item)!!
+                if (path.contains(".pcm")) {
+                    AudioPlayer2.getInstance().play(item.id, path, object : AudioPlayer2.AudioPlayCallback {
+                        override fun onCompletion(success: Boolean?) {
+                            button.setImageResource(idleIcon)
+                        }
+
+                        override fun onCountDown(countDown: Int) {}
+                    })
+                } else {
+                    AudioPlayer.getInstance().play(item.id, path, object : AudioPlayer.PlayerListener {
+                        override fun onPrepared() {}
+
+                        // The icon is reset only if the view is still attached, since the
+                        // row may have left the window by the time playback ends.
+                        override fun onCompletion(success: Boolean?, playKey: String) {
+                            if (button.isAttachedToWindow()) {
+                                button.setImageResource(idleIcon)
+                            }
+                        }
+
+                        override fun onCountDown(countDown: Int) {}
+                    })
+                }
+            }
+        })
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(
         holder: BaseDataBindingHolder<BusinessActivityTransHistoryItemBinding>,
@@ -86,21 +136,16 @@
                 )
                 tvSrc.text = item.src
                 tvDst.text = item.dst
-                // Both play icons are reset to idle on every bind because row views are reused and
-                // may still show another record's playing icon.
-                ivInPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_auto_play_off)
-                ivOutPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_auto_play_off)
                 // The source play button appears only when text is exactly false and inOss is
-                // non-empty. The target button at the next visibility check only needs a non-empty
-                // outOss.
-                ivInPlay.visibility =  if( item.text == false && item.inOss?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                // non-empty. The target button only needs a non-empty outOss.
+                bindPlayButton(ivInPlay, item, item.text == false) { it.inOss }
+                bindPlayButton(ivOutPlay, item) { it.outOss }
                 ivPlayMark.setImageResource(
                     if(item.playMark)
                         com.cyvano.res_business.R.mipmap.business_common_check_box_selected1
                     else
                         com.cyvano.res_business.R.mipmap.business_common_check_box_unselected_1
                 )
-                ivOutPlay.visibility =  if(item.outOss?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 // Only true gives the text label, so a null text is labelled as voice.
                 tvType.setText(if( item.text == true) {
                     R.string.res_trans_text
@@ -118,74 +163,6 @@
                         tvTo.text = it.language_local
                     }
                 }
-                // A click first shows the playing icon, then picks the player by whether the path
-                // contains .pcm, passing item.id as the playback key.
-                ivInPlay.setOnClickListener (object : V2IClickListener() {
-                    override fun onIClick(v: View) {
-                        ivInPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_playing_icon)
-                        if ((item.inOss?:"")
-                                .contains(".pcm"))
-                            AudioPlayer2.getInstance().play(item.id, item.inOss!!, object : AudioPlayer2.AudioPlayCallback{
-                                override fun onCompletion(success: Boolean?) {
-                                    ivInPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_auto_play_off);
-                                }
-
-                                override fun onCountDown(countDown: Int) {
-
-                                }
-                            })
-                        else
-                            AudioPlayer.getInstance().play(item.id, item.inOss!!, object : AudioPlayer.PlayerListener {
-                                override fun onPrepared() {
-                                }
-
-                                // The icon is reset only if the view is still attached, since the
-                                // row may have left the window by the time playback ends.
-                                override fun onCompletion(success: Boolean?, playKey: String) {
-                                    if(ivInPlay.isAttachedToWindow()){
-                                        ivInPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_auto_play_off);
-                                    }
-                                }
-
-                                override fun onCountDown(countDown: Int) {
-
-                                }
-                            })
-                    }
-                })
-                // Same flow as the source button, but it plays outOss and updates ivOutPlay.
-                ivOutPlay.setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View) {
-                        ivOutPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_playing_icon)
-                        if ((item.outOss?:"")
-                                .contains(".pcm"))
-                            AudioPlayer2.getInstance().play(item.id, item.outOss!!, object : AudioPlayer2.AudioPlayCallback{
-                                override fun onCompletion(success: Boolean?) {
-                                    ivOutPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_auto_play_off);
-                                }
-
-                                override fun onCountDown(countDown: Int) {
-
-                                }
-                            })
-                        else{
-                            AudioPlayer.getInstance().play(item.id, item.outOss!!, object : AudioPlayer.PlayerListener {
-                                override fun onPrepared() {
-                                }
-
-                                override fun onCompletion(success: Boolean?, playKey: String) {
-                                    if(ivOutPlay.isAttachedToWindow()){
-                                        ivOutPlay.setImageResource(com.cyvano.res_business.R.mipmap.business_auto_play_off);
-                                    }
-                                }
-
-                                override fun onCountDown(countDown: Int) {
-
-                                }
-                            })
-                        }
-                    }
-                })
         }
     }
 }
